The order detail tests say that a member opening someone else's order gets a refusal toast and an empty screen, but only the goods screen is checked. Points, course, meeting and hotel orders could leak onto the screen unnoticed. Please cover the refusal for all five kinds.

The positive cases need tightening too. Course, meeting and hotel share a single test, so a failure in the first hides the other two, and they should be reported separately. The receipt check reads the status only after confirming, so it never shows that confirming changed it. All existing checks must stay.

The opening comment makes a general promise: a member who opens another member's order gets a refusal toast and an empty screen. The test behind it is much narrower. anotherMembersOrderIsRefused logs in as a second member, opens GoodsOrderDetailActivity with id "1", waits for "订单不存在", and checks that tv_goods_name is empty and ll_take_goods is GONE. No other detail screen is opened in that test, so the promise is tested for one kind of order out of five.

That matters because each kind has its own activity with its own fields. The goods screen leaving its name blank says nothing about whether the hotel screen leaves tv_hotel_name blank. If one of the others filled its fields before looking at the answer, or showed no toast at all, the refusal test would still pass.

The refusal itself looks the same for every kind: open the screen, wait for the toast, check that the fields stayed empty. I put that into openRefused, which takes the activity class, the order id and the ids of the fields that must be blank, and returns the activity so that a caller can check more. Five copies of the wait would work too, but they could easily drift apart.

Opening several refused orders in one test has a trap. ShadowToast.getTextOfLatestToast keeps returning the last text until another toast replaces it. If the goods order has just been refused and the points order is opened next, the wait for "订单不存在" is satisfied at once by the first toast, even if the points screen never shows one. The empty name check would then also pass, because nothing has loaded yet. So openRefused calls ShadowToast.reset() before opening the screen, and every wait has to be met by a toast shown after that.

For goods and points, the refusal test needs the same orders as the receipt test. Today those live in a list inside the loop header, as Quad entries destructured into type, id, name and express. I move them to a receiptOrders property and give the entries a proper class, ReceiptOrder. Repeating the ids and activity classes in the refusal test would be shorter, but then a new kind of shipped order could be added to one list and forgotten in the other.

The named class also clears up how the status is read back. The present code derives kind from id == "1" and then makes the same comparison again to choose the type parameter. For id "1" that gives type "2" and key "goods"; for id "2" it gives type "3" and key "integral". The mapping is right but it hangs on an id, and any third entry would silently be treated as a points order. With type and key stored in each entry, the values sent for the two existing orders are the same and the condition disappears.

Once the lookup is a status() function on the entry, it is cheap to call twice, and that closes the second gap. The receipt test now asserts that the status is 3 only after the confirmation. If the backend data already held 3 for an order, that last assertion would pass whatever the button did. Reading the status before the screen opens and asserting that it is not 3 makes the final 3 mean something.

I use assertNotEquals(3, ...) there and not an exact starting value. Nothing in these lines says what the status is before receipt, only that 3 is the value afterwards, and the property I care about is that it changes. Pinning a guessed number would tie the test to something it does not need. Because the read happens before open, it cannot race with the screen's own loading.

Taking the points order through the new receipt lines: status() asks /user/orderDetail with type "3" and order_id "2" and reads status under "integral", which must not be 3. The screen then opens, the name has to become "医学书签套装", the express number "ZT2000000002" has to appear and be copied, and after the dialog the same lookup must give 3. Under the present lines the same order goes through the same steps, but without the first lookup.

For course, meeting and hotel there are no fixed ids; the orders come from Orders.video(), Orders.meeting() and Orders.hotel(). Those create orders for whoever is logged in, so the refusal test logs in as the default member, creates all three, and only then logs in as the second member. If the second login came first, the second member would own the orders and a refusal would be wrong. I expect a second login in the same test to simply replace the session, but that should be confirmed when the test runs.

The fields I require to be blank are the ones the positive tests wait for or check: tv_course_name, then tv_meeting_name and tv_activity_name, then tv_hotel_name and tv_room_name. For a hotel order the positive test expects "会展宾馆" and "标准间", and under a refusal both must be "". This assumes that these views start out empty, as tv_goods_name does on the goods screen. That is probably so, but if a layout carries placeholder text the assertion will point straight at it, and that is worth knowing given the promise of an empty screen.

The combined test for the three paid kinds is the other weakness. The meeting screen is opened only after the dial intent from the course screen has been checked, and the hotel screen only after the attendee row. If the dial number were wrong, the run would report one failed test and say nothing about meetings or hotels. Splitting at those two points gives three tests, each with its own login, and every assertion stays where it is. The login has to be repeated because each test now starts fresh from setUp.

I leave goods and points together in their loop. They are two entries going through identical steps, and the table makes it plain that both are held to the same standard. The course, meeting and hotel parts share hardly any steps, so keeping them in one method brings nothing but the masking. Their refusals do share one shape, so one test for the three is reasonable there, especially as the orders all have to exist before the member changes.

What the tests should pin down in the end is simple: for each of the five kinds, a stranger sees a fresh refusal toast and blank fields, and on the two receipt screens the take-goods row stays GONE as well. For the owner, every present check still holds, and a confirmed receipt moves the status to 3 from something else. The refusal and combined test names change to match what they now cover, and the opening comment says outright that the refusal applies to every one of these screens.

@@ -4,8 +4,8 @@
  * orders copy their express number to the clipboard and confirm receipt through a dialog. The
  * order's status is then read back from /user/orderDetail. Course, meeting and hotel orders are
  * created and paid through Orders first. The service dialog on the course screen reads its phone
- * number and hours from MMKV. A member who opens another member's order gets a refusal toast and
- * an empty screen.
+ * number and hours from MMKV. On every one of these screens, a member who opens another member's
+ * order gets a refusal toast and an empty screen.
  */
 package com.solvovia.www.orders
 
@@ -25,6 +25,7 @@
 import com.solvovia.www.ui.mine.activity.order.VideoOrderDetailActivity
 import com.solvovia.www.utils.MMKVUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,27 +54,37 @@
      */
     private fun Activity.text(id: Int) = find<TextView>(id)!!.text.toString()
 
+    /**
+     * Opens an order the current member does not own, waits for the refusal and checks that the
+     * blank fields stayed empty. Earlier toasts are cleared first, so a refusal left over from
+     * another screen cannot end the wait.
+     */
+    private fun openRefused(type: Class<out Activity>, id: String, vararg blank: Int): Activity {
+        ShadowToast.reset()
+        val a = open(type, id)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "订单不存在" }
+        for (field in blank) assertEquals("", a.text(field))
+        return a
+    }
+
     @Test
     fun goodsAndPointsDetailsShowTheOrderCopyTheExpressNumberAndConfirmReceipt() {
         TestSupport.login()
-        // Quad is a data class, so each entry destructures into activity type, order id, item name
-        // and express number.
-        for ((type, id, name, express) in listOf(
-            Quad(GoodsOrderDetailActivity::class.java, "1", "医用听诊器", "SF1000000001"),
-            Quad(IntegralGoodsOrderDetailActivity::class.java, "2", "医学书签套装", "ZT2000000002")
-        )) {
-            val a = open(type, id)
+        for (order in receiptOrders) {
+            // Read before the screen opens, so the 3 at the end has to come from the confirmation.
+            assertNotEquals(3, order.status())
+            val a = open(order.screen, order.id)
             // Fields are filled only after the asynchronous load, so the name is awaited before
             // the other checks.
-            TestSupport.waitUntil { a.text(R.id.tv_goods_name) == name }
+            TestSupport.waitUntil { a.text(R.id.tv_goods_name) == order.name }
             assertEquals("福建省厦门市思明区湖滨南路100号", a.text(R.id.tv_address))
             assertEquals("张三", a.text(R.id.tv_consignee))
-            assertEquals(express, a.text(R.id.tv_order_sn))
+            assertEquals(order.express, a.text(R.id.tv_order_sn))
             // Neither order used a coupon, and the amount is shown as a decimal.
             assertEquals("0.0", a.text(R.id.tv_coupon_amount))
             a.find<View>(R.id.tv_clip)!!.performClick()
             val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(express, clip.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(order.express, clip.primaryClip!!.getItemAt(0).text.toString())
             assertEquals("已复制订单快递单号到剪贴板", ShadowToast.getTextOfLatestToast())
 
             val take = a.find<View>(R.id.ll_take_goods)!!
@@ -86,16 +97,13 @@
             TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "确认收货成功" }
             // Once receipt is confirmed, the take-goods row hides itself.
             TestSupport.waitUntil { take.visibility == View.GONE }
-            val kind = if (id == "1") "goods" else "integral"
-            // The type and data key follow the order kind. Id "1" maps to type "2" and key
-            // "goods", and id "2" maps to type "3" and key "integral". Status 3 is the value after
-            // receipt is confirmed.
-            assertEquals(3, Orders.call("/user/orderDetail", "type" to if (id == "1") "2" else "3", "order_id" to id)[kind].asJsonObject["status"].asInt)
+            // Status 3 is the value after receipt is confirmed.
+            assertEquals(3, order.status())
         }
     }
 
     @Test
-    fun courseMeetingAndHotelDetailsShowTheirOrderAndTheServiceDialogDials() {
+    fun courseDetailShowsItsOrderAndTheServiceDialogDials() {
         TestSupport.login()
         // Both values are stored before the course screen opens, because the service dialog shows
         // them and dials this number.
@@ -118,14 +126,22 @@
         val dial = shadowOf(course).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0592-5550000", dial.data.toString())
+    }
 
+    @Test
+    fun meetingDetailShowsItsOrderAndAttendees() {
+        TestSupport.login()
         val meeting = open(MeetingOrderDetailActivity::class.java, Orders.meeting())
         TestSupport.waitUntil { meeting.text(R.id.tv_meeting_name) == "基层医疗论坛" }
         assertEquals("标准参会", meeting.text(R.id.tv_activity_name))
         // Row 0 of the attendee list shows the name and mobile sent in Orders.meeting's user_data.
         val people = Orders.rows(meeting.find<RecyclerView>(R.id.rv_list)!!)
         assertTrue(TestSupport.texts(Orders.row(people)).containsAll(listOf("张三", "13800000000")))
+    }
 
+    @Test
+    fun hotelDetailShowsItsOrderAndNotice() {
+        TestSupport.login()
         val hotel = open(HotelOrderDetailActivity::class.java, Orders.hotel())
         TestSupport.waitUntil { hotel.text(R.id.tv_hotel_name) == "会展宾馆" }
         assertEquals("标准间", hotel.text(R.id.tv_room_name))
@@ -137,19 +153,41 @@
     }
 
     @Test
-    fun anotherMembersOrderIsRefused() {
-        // This member does not own goods order "1", which belongs to the member of the default
-        // login.
+    fun anotherMembersGoodsAndPointsOrdersAreRefused() {
+        // This member owns neither order. Both belong to the member of the default login.
         TestSupport.login("13800000001")
-        val a = open(GoodsOrderDetailActivity::class.java, "1")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "订单不存在" }
-        // Nothing from the refused order reaches the screen, and the receipt row stays hidden.
-        assertEquals("", a.text(R.id.tv_goods_name))
-        assertEquals(View.GONE, a.find<View>(R.id.ll_take_goods)!!.visibility)
+        for (order in receiptOrders) {
+            val a = openRefused(order.screen, order.id, R.id.tv_goods_name)
+            // The receipt row stays hidden as well.
+            assertEquals(View.GONE, a.find<View>(R.id.ll_take_goods)!!.visibility)
+        }
+    }
+
+    @Test
+    fun anotherMembersCourseMeetingAndHotelOrdersAreRefused() {
+        // The default member creates all three orders before the other member logs in.
+        TestSupport.login()
+        val course = Orders.video()
+        val meeting = Orders.meeting()
+        val hotel = Orders.hotel()
+        TestSupport.login("13800000001")
+        openRefused(VideoOrderDetailActivity::class.java, course, R.id.tv_course_name)
+        openRefused(MeetingOrderDetailActivity::class.java, meeting, R.id.tv_meeting_name, R.id.tv_activity_name)
+        openRefused(HotelOrderDetailActivity::class.java, hotel, R.id.tv_hotel_name, R.id.tv_room_name)
     }
 
     /**
-     * Quad lets the loop in the goods and points test destructure four values per entry.
+     * The default member's orders whose receipt can be confirmed, one goods and one points order.
      */
-    private data class Quad<A, B, C, D>(val a: A, val b: B, val c: C, val d: D)
+    private val receiptOrders = listOf(
+        ReceiptOrder(GoodsOrderDetailActivity::class.java, "1", "2", "goods", "医用听诊器", "SF1000000001"),
+        ReceiptOrder(IntegralGoodsOrderDetailActivity::class.java, "2", "3", "integral", "医学书签套装", "ZT2000000002")
+    )
+
+    /**
+     * type is the order kind sent to /user/orderDetail, and key is where its answer holds the order.
+     */
+    private class ReceiptOrder(val screen: Class<out Activity>, val id: String, val type: String, val key: String, val name: String, val express: String) {
+        fun status(): Int = Orders.call("/user/orderDetail", "type" to type, "order_id" to id)[key].asJsonObject["status"].asInt
+    }
 }
